The two-device sync test only checks that each picture arrives with the right size. A transfer that writes the right number of wrong bytes would pass, and so would a mix-up where a copy lands with another picture's contents. The test also never checks that a picture keeps its contents on the side it came from once the other side has a copy. The round should fail whenever a picture arrives with content other than what was sent, or when either side's original is changed by the sync.

The sync round puts one picture on each side before the uploading thread runs. The second device's picture is written straight into the account's pictures folder as `new byte[]{7}`. This device's picture is written into `SplashActivity.vocabularyDir` as `new byte[]{8, 9}` and queued with `settings.AddPictureToUpload("mine")`. After two calls to `thread.iteration()`, the test checks the uploaded copy with `assertEquals(2, new File(account, "pictures/mine.jpg").length())` and the downloaded copy with `assertEquals(1, ...length())`. The comment above the writes says this plainly: the sizes differ so that each direction can be checked by file length.

Length says little about content, and content is what matters for a picture. Suppose the uploaded copy were `{0, 0}` or `{9, 8}`. Today `length()` returns 2 and the check passes. Suppose the download wrote this device's first byte, `{8}`, under the name theirs.jpg. Today the length is 1 and that passes too. The only faults the present checks can catch are a missing file or a copy that is truncated or padded. A missing file gives `length()` of 0, so the failure reads "expected:<2> but was:<0>", which does not say that the file is absent.

I want both pictures compared byte for byte. I also want to confirm that each original is still intact on its own side after the round, since this is a two-way sync and a bug in the download path could overwrite or empty the local copy. I add a small helper, `assertFileBytes(expected, file)`. It first asserts that the file exists, with its path as the message, and then compares `Files.readAllBytes` against the expected array with `assertArrayEquals`, again labelled with the path. `Files` is already imported. `assertArrayEquals` comes from `org.junit.Assert`, the same class as the other static imports, so the only new import is that static one. The helper declares `throws Exception`, the same as the test method, so `java.io.IOException` does not need an import.

The two arrays now appear three times each: once when the files are written and twice in the assertions. Literal arrays repeated in six places could drift apart, so I move them into two private static final fields, `THEIR_PICTURE` and `MY_PICTURE`. Each has a short comment saying which side it starts on. Their values stay `{7}` and `{8, 9}`. Nothing else in the round depends on those values, so keeping them adds no risk.

I considered keeping the length checks and adding content checks next to them. A full array comparison already fails on any difference in length, so the length checks would add nothing. Replacing them makes the test stricter, not looser. The state-file check, the need-to-update flag and everything after the looper advance stay exactly as they are.

The assertions after the two iterations become four calls to the helper. The uploaded `pictures/mine.jpg` in the account must equal `MY_PICTURE`, and the downloaded `theirs.jpg` in the vocabulary folder must equal `THEIR_PICTURE`. Then the originals are checked: mine.jpg in the vocabulary folder must still equal `MY_PICTURE`, and theirs.jpg in the account must still equal `THEIR_PICTURE`. For the originals I am relying on the upload path only reading the local file and the download path only reading the account file, which is probably how the thread works. If either assumption is wrong, that is exactly the kind of fault this test should expose.

I also have to fix the comment above the writes, because it would otherwise still claim the directions are checked by file length. It will say that the two pictures differ, that each direction is checked by content, and that neither side's copy may be overwritten by the other's.

For the examples: with a correct transfer, every helper call reads the exact bytes back and the round passes as before. With an upload that produced `{9, 8}`, the old line passes on length 2. The new one fails in `assertArrayEquals` with the account path as the message and a difference at index 0, expected 8 but found 9. With a download that never happened, the new helper fails on the existence check and names the vocabulary folder path, instead of reporting a bare length of 0.

@@ -8,6 +8,7 @@
  */
 package com.tordelin.shopping;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The picture only the second device has; it sits in the account before syncing. */
+    private static final byte[] THEIR_PICTURE = {7};
+    /** The picture only this device has; it is queued for upload before syncing. */
+    private static final byte[] MY_PICTURE = {8, 9};
+
     /**
      * Returns the first list with that caption, deleted lists included, or null when none has it.
      */
@@ -55,6 +61,15 @@
                 return list;
         }
         return null;
+    }
+
+    /**
+     * Fails unless the file exists and holds exactly the expected bytes, so a picture that
+     * arrives truncated, padded or with other content of the same length is caught.
+     */
+    private static void assertFileBytes(byte[] expected, File file) throws Exception {
+        assertTrue(file.getPath() + " is missing", file.exists());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -102,10 +117,11 @@
         // The second device's state lands as a .txt file in the account root, where this device's
         // own state file is uploaded as its state UID plus ".txt".
         new LocalBase().save(main, other, new File(account, "Other phone.txt").getPath());
-        Files.write(new File(account, "pictures/theirs.jpg").toPath(), new byte[]{7});
-        // A one-byte picture only in the account and a two-byte one only on this device, queued
-        // for upload, make each direction checkable by file length.
-        Files.write(new File(SplashActivity.vocabularyDir, "mine.jpg").toPath(), new byte[]{8, 9});
+        Files.write(new File(account, "pictures/theirs.jpg").toPath(), THEIR_PICTURE);
+        // A picture only in the account and a different one only on this device, queued for
+        // upload, make each direction checkable by content, and show that neither side's copy
+        // is overwritten by the other's.
+        Files.write(new File(SplashActivity.vocabularyDir, "mine.jpg").toPath(), MY_PICTURE);
         settings.AddPictureToUpload("mine");
 
         UploadingThread thread = new UploadingThread(Robolectric.buildService(UploadingService.class).create().get());
@@ -115,8 +131,11 @@
         thread.iteration();
         thread.iteration();
         assertTrue(new File(account, settings.getStateUID() + ".txt").exists());
-        assertEquals(2, new File(account, "pictures/mine.jpg").length());
-        assertEquals(1, new File(SplashActivity.vocabularyDir, "theirs.jpg").length());
+        assertFileBytes(MY_PICTURE, new File(account, "pictures/mine.jpg"));
+        assertFileBytes(THEIR_PICTURE, new File(SplashActivity.vocabularyDir, "theirs.jpg"));
+        // The originals keep their contents on their own side after crossing.
+        assertFileBytes(MY_PICTURE, new File(SplashActivity.vocabularyDir, "mine.jpg"));
+        assertFileBytes(THEIR_PICTURE, new File(account, "pictures/theirs.jpg"));
         assertTrue(settings.isNeedToUpdate());
 
         // Advancing the main looper by six seconds runs the delayed merge and clears the flag; the
